When a "load more" request for a store's comments comes back with no comments, the comments the user has already scrolled through are wiped and the "no data" message appears, even though those earlier pages are still valid. Pull-up also stays enabled, so the next pull asks for a page beyond an empty list. A refresh that returns an empty list instead of no list shows a blank screen with no message. An empty reply should be handled sensibly in both cases: on load-more, keep what is shown and stop offering more; on refresh, show the no-data message.

Today handleComments has three outcomes. An error result shows a toast. A reply whose data is null clears the adapter, notifies it and shows the no-data message. Any other reply recomputes totalPage, then appends or replaces the comments depending on loadMore, moves page, and sets the pull mode by comparing page with totalPage. The null branch never looks at loadMore, and that is the weakness: it was written with a first load or a refresh in mind, but the same callback serves the pull-up path too.

Take a concrete case. The user has seen two pages, so page is 2, and totalPage is 3, so the list is in BOTH mode. They pull up, and the fragment requests page + 1, which is 3. If the server answers with null data, perhaps because comments were deleted in the meantime, the current code replaces the adapter's contents with an empty list and shows the no-data message. page stays 2 and the mode stays BOTH, so another pull-up asks for page 3 again, this time on an empty screen. With the new handling, the two pages stay on screen, page stays 2, and the mode drops to PULL_FROM_START, so the user can still refresh but is no longer offered a page that the server has said is empty.

The second gap is a reply whose data is an empty list rather than null. It falls through to the normal branch. On a refresh with totalCount 0, page is set to 1, and PageUtil.getPageCount probably yields 0, so 1 < 0 is false and the mode becomes PULL_FROM_START. resetNoData runs, though, so the user sees a blank list with no explanation. On a load-more, an empty list still advances page by one even though nothing was added, so page runs ahead of what is actually displayed. I treat null and empty the same way: both mean "this request produced no comments". For a refresh, the list is cleared and the no-data message is shown, as the null branch already does. For a load-more, nothing shown changes.

I move the no-comment handling into its own private method, handleEmptyPage, and the page-versus-totalPage mode decision into updatePullMode. The normal branch calls updatePullMode exactly as the inline if/else did, so its behaviour does not change. I considered making the empty load-more case set totalPage equal to page and then reuse updatePullMode. Setting the mode directly is simpler, though, and avoids writing a value into totalPage that did not come from the server. The next refresh recomputes totalPage from the reply anyway.

In the empty refresh case I also set the mode to PULL_FROM_START. Previously a null reply left the mode as it was. If it had been BOTH, an empty screen would still offer pull-up, and that would ask for page + 1 on a list with nothing in it. An empty non-null reply already ended in PULL_FROM_START in the common case, so this makes the two kinds of empty reply agree. I keep the isAdded() check around showNoDataMessage, and I do not touch page in the refresh case, just as the null branch did not.

Nothing else in the class needs to change. failure() still only stops the refresh indicator, and its comment that the list is left alone stays true. The error-result toast branch comes first, so an error result is still reported rather than treated as empty. The header comment explains how page and mode are chosen, so it gains a sentence about empty replies. The caller builds the callback with the same constructor and loadMore flag, and requests page + 1 or 1 as before, so it needs nothing new.

One thing to check is the declared type of RequestListResult's data field. The code already passes it to setComments and addComments, so it is almost certainly a List and isEmpty() is available.

Tests should cover three cases. A load-more with null data, and one with an empty list, must both leave the adapter's comments and page untouched, must not show the no-data message, and must set PULL_FROM_START. A refresh with an empty list must clear the adapter and call showNoDataMessage. A normal load-more must still append, increment page, and pick BOTH or PULL_FROM_START from page < totalPage.

@@ -2,7 +2,9 @@
  * Applies a server reply for a store's comment list to StoreCommentFragment. Each request gets its
  * own instance. Its loadMore flag decides whether the comments are appended and page advanced, or
  * replace the list with page reset to 1. The pull-to-refresh mode is then set by comparing page
- * with totalPage.
+ * with totalPage. A reply without comments, whether data is missing or an empty list, never wipes
+ * pages already shown: on a load-more it only turns pull-up off and leaves page alone, on a refresh
+ * it clears the list and shows the no-data message.
  */
 package com.calnenix.bangwosong.user.fragment.store;
 
@@ -31,11 +33,8 @@
 		fragment.listView.onRefreshComplete();
 		if (fragment.handleListResult(result)) {
 			ToastUtils.showToast(fragment.getActivity(), result.message);
-		} else if (result.data == null) {
-			fragment.commentAdapter.setComments(new ArrayList<Comment>());
-			fragment.commentAdapter.notifyDataSetChanged();
-			if (fragment.isAdded())
-				fragment.showNoDataMessage();
+		} else if (result.data == null || result.data.isEmpty()) {
+			handleEmptyPage();
 		} else {
 			fragment.totalPage = PageUtil.getPageCount(result.totalCount, result.pageSize);
 			fragment.resetNoData();
@@ -49,13 +48,7 @@
 				fragment.page = 1;
 			}
 			fragment.commentAdapter.notifyDataSetChanged();
-			// Example: page 1 of totalPage 3 keeps pull-up enabled; page 3 of 3 leaves only
-			// pull-down.
-			if (fragment.page < fragment.totalPage) {
-				fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			updatePullMode();
 		}
 	}
 
@@ -70,4 +63,28 @@
 	public void success(Object model, Response response) {
 		handleComments((RequestListResult<Comment>) model, response);
 	}
+
+	private void handleEmptyPage() {
+		// Nothing to page through beyond what is shown, so only pull-down stays available.
+		fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (loadMore) {
+			// The extra page came back without comments: keep the pages already shown and
+			// leave page as it is, since nothing was added.
+			return;
+		}
+		fragment.commentAdapter.setComments(new ArrayList<Comment>());
+		fragment.commentAdapter.notifyDataSetChanged();
+		if (fragment.isAdded())
+			fragment.showNoDataMessage();
+	}
+
+	private void updatePullMode() {
+		// Example: page 1 of totalPage 3 keeps pull-up enabled; page 3 of 3 leaves only
+		// pull-down.
+		if (fragment.page < fragment.totalPage) {
+			fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
